Every export goes to the same fixed name, Pulsometer_RR_rawData.txt or Pulsometer_RR_rawData.ibi. Several shared HRV tests therefore cannot be told apart, and each export overwrites the last. The exported file name should carry the test date, made safe for file names. When no usable date is given, the current name should stay.

Right now both export branches build the file from a hard-coded name: type 5 writes Pulsometer_RR_rawData.txt and type 4 writes Pulsometer_RR_rawData.ibi in the temp folder. The task already holds hrvDate, but it only goes into the share message as "Date of HRV test: ...". Once the attachment is saved on the receiving side, or several tests are shared one after another, all files share one name. Locally, each export also replaces the previous file.

I will put the date into the name through one small private helper that takes the extension. Both branches then call it instead of repeating the literal. The base name and the extensions stay as they are, so only the date suffix is new. I could reformat the date into a fixed pattern, but its format is unknown here: it comes from the adapter as a display string. So I only sanitise it. Every run of characters other than letters, digits, underscore or hyphen becomes a single underscore, and leading or trailing underscores are stripped. That removes slashes, which would otherwise make File treat part of the date as a subdirectory, and it removes colons and spaces, which some receiving apps handle badly.

On edge cases, a null hrvDate, or one that is blank or made only of separators, leaves the suffix empty. The helper then returns exactly the old name, so callers without a date see no change. For example, a date of "12/03/2021 10:15" gives Pulsometer_RR_rawData_12_03_2021_10_15.txt for type 5 and the same stem with .ibi for type 4. Before, it gave the plain Pulsometer_RR_rawData.txt and .ibi. A null date still gives Pulsometer_RR_rawData.txt. The unsupported-type branch does not build a file, so it is untouched.

One side effect is that the temp folder now keeps one file per distinct date and type instead of one file per type. That is acceptable for small text files, but it is worth knowing. A test should check the sanitised name for a date containing slashes, spaces and colons. It should also check that null and whitespace-only dates fall back to the original names.

@@ -65,7 +65,7 @@
 		if( fileType == 5 ){
 			texto = content;
 			mimeType = "text/plain";
-			file = new File(tempDir, "Pulsometer_RR_rawData.txt");
+			file = new File(tempDir, buildFileName("txt"));
 		}
 		else if( fileType == 4 ){
 
@@ -74,7 +74,7 @@
 
 			mimeType = "text/ibi";
 
-			file = new File(tempDir, "Pulsometer_RR_rawData.ibi");
+			file = new File(tempDir, buildFileName("ibi"));
 
 			for(String v:data){
 				if( v.isEmpty() ) continue;
@@ -114,4 +114,19 @@
 	progressDialog.dismiss();	
 }
 
+// Base export name plus the HRV test date, reduced to characters safe for a file name.
+// Without a usable date the plain base name is kept.
+private String buildFileName( String extension ){
+	String name = "Pulsometer_RR_rawData";
+
+	if( hrvDate != null ){
+		String suffix = hrvDate.trim().replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+		if( !suffix.isEmpty() ){
+			name += "_" + suffix;
+		}
+	}
+
+	return name + "." + extension;
 }
+
+}
